The waves in this view move a fixed distance on every drawn frame, so they run twice as fast on a 120 Hz screen as on a 60 Hz one and slow down whenever frames are dropped. They also hitch each time a wave completes a full width, because the leftover distance is thrown away. The waves should travel at the same speed whatever the frame rate, matching today's pace at 60 frames per second, and loop without a visible hitch. A long gap between frames must not make them leap far ahead, and a resize should still start them from the beginning.

The motion lives at the end of onDraw. Every time the view draws, mXOneOffset grows by mXOffsetSpeedOne, and the other two offsets grow by their own speeds. Then postInvalidate asks for another frame. Nothing in that sequence looks at a clock, so the distance covered in a second is the step multiplied by however many frames the device happens to produce. The comment above postInvalidate admits as much when it says the speed follows the frame rate.

The numbers make the effect concrete. At a density of 3 the comment on the speed constants gives steps of 39, 24 and 15 pixels. For the first wave that is 2340 pixels per second at 60 frames per second, but 4680 at 120. On a view 1080 pixels wide, a lap of 28 frames takes about 0.47 seconds on the slower screen and about 0.23 on the faster one. When the device struggles and drops to 30, the same wave crawls at half its intended pace.

There is a second flaw in the same lines, in how a wave starts over. When an offset passes the width it is set to zero and the excess is lost. With width 1080, the first wave reaches 1053 after 27 frames; the next step makes 1092, which becomes 0 rather than 12. That frame therefore shifts the picture by 27 pixels instead of 39, a small stumble repeated on every lap.

The second and third waves stumble differently because their test uses a strict greater-than. At steps of 24 the second wave lands exactly on 1080 after 45 frames and is allowed to stay there. Rotating by the full width gives the same picture as rotating by zero. The following step reaches 1104 and is reset to 0, so two consecutive frames show the wave in the same place and it appears to pause. The third wave does the same after 72 steps of 15.

Both flaws belong to one piece of arithmetic, so I fix them together: an offset should advance by speed times elapsed time, and wrap by keeping the remainder. I express the three speeds in dp per second, as 780, 480 and 300, which are the present values multiplied by 60. That keeps the look people know at 60 frames per second. Pixel rounding now happens on a larger number, so on fractional densities the pace may differ by a tiny amount, which I accept.

I considered leaving the constants as steps per frame and scaling them by the ratio of the elapsed time to a nominal sixtieth of a second. It would work, but it leaves a unit that only makes sense together with a hidden reference rate. Per-second speeds read directly, and the existing conversion to pixels should serve them unchanged, since they are still plain int constants in dp. The names stay as they are too, because only their unit moves.

For the clock I use getDrawingTime, which View already offers, so no import is needed. It is the time of the frame being drawn rather than the moment the code happens to run, so work done earlier in the same pass does not add jitter to the motion. If the view is drawn twice in one pass, the second draw sees zero elapsed time and the waves stay put, whereas today each such draw pushes them along another step.

The offsets have to stop being ints. At 120 frames per second a frame lasts 8 or 9 milliseconds, and the third wave at 900 pixels per second moves 7.2 pixels in 8 of them. Truncating that on every frame would give 875 pixels over 125 frames instead of 900, which would bring back a dependence on the frame rate in a subtler form. Keeping floats carries the fraction forward, and only the array index is cut to a whole pixel at the moment of the rotation.

The wrap becomes a remainder by mTotalWidth. For the first wave at 1053 with a 17 millisecond frame, the step is 39.78 and the sum 1092.78, so the new offset is 12.78 and the rotation uses 12. Under the present lines the same wave, stepping by 39, goes to 0. The remainder of a non-negative value is always below the width, so the copy lengths in the rotation never turn negative. A width of zero would give a remainder that is not a number, so that case returns zero explicitly.

A long gap needs a decision of its own. If the view is not drawn for several seconds and then returns, raw elapsed time would throw the three waves to unrelated positions. I cap a single advance at 100 milliseconds, so the first wave moves at most 234 pixels at a density of 3. Motion stays correct down to 10 frames per second, and below that the waves simply slow down, which seems better than leaping. A clock that reads earlier than the last frame counts as no time at all.

The very first frame has no predecessor, so a last frame time of zero stands for that state and the advance is zero. The advance moves to the start of onDraw, before the rotation, so each picture reflects its own frame time and not the previous one. The first frame still draws at offset zero as it does now. onSizeChanged already zeroes the offsets for the new arrays, and it now also clears the last frame time, so a resize opens on the same starting picture.

The rotation itself is three copies of the same three statements, and each would now need the cast to a whole pixel in three places. I fold them into one small method taking the target array and the whole-pixel offset, and resetPositonY calls it once per wave. What it produces for a given whole offset is the same as before, so the comment describing the rotation remains true. The advance gets the same treatment, which also removes the odd difference between the first wave's wrap test and the other two.

I leave the column drawing alone. It issues three lines per pixel column even though all are the same white, and that may be worth revisiting, but it has no bearing on speed once motion depends on time. If the drawing is slow enough to cost frames, the waves now cover the right distance with fewer pictures. Stopping the endless postInvalidate loop is likewise a separate question, and its comment only loses the remark about the frame rate.

A test should pin down the distance covered rather than individual pictures. One second simulated at 16 millisecond steps and at 8 millisecond steps should leave each offset in the same place, within float rounding. Further cases worth holding are the wrap from 1053 to 12.78, a gap of several seconds moving the first wave by no more than 234 pixels at a density of 3, and a first frame after a size change showing offset zero. Visually, the pace at 60 frames per second is the reference to compare against.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated white fill whose top edge is three sine waves sliding sideways at different
  * speeds. onSizeChanged must run first: it sizes every array to the view width, samples one sine
- * period across that width and zeroes the offsets. Each onDraw rotates the shared samples by each
- * wave's offset into that wave's own array, paints one vertical line per pixel column for each
- * wave, advances the offsets and calls postInvalidate so another frame follows. The arrays and
- * offsets are the state shared between the two callbacks.
+ * period across that width, zeroes the offsets and clears the last frame time. Each onDraw moves
+ * the offsets by the time since the previous frame, rotates the shared samples by each wave's
+ * offset into that wave's own array, paints one vertical line per pixel column for each wave and
+ * calls postInvalidate so another frame follows. The arrays, the offsets and the last frame time
+ * are the state shared between the two callbacks.
  */
 package com.zalrevio.smartadd.oldsmart.widget;
 
@@ -40,11 +41,20 @@
 
     private static final int OFFSET_Y = 0; //偏移Y轴的值
 
-    private int mXOneOffset; //第一个波浪x轴的偏移量
-
-    private int mXTwoOffset; //第二个波浪x轴的偏移量
-
-    private int mXThreeOffset; //第三个波浪x轴的偏移量
+    /**
+     * Offsets in pixels, from 0 up to but not including the view width. They are floats so that the
+     * part of a pixel left over from one frame is carried into the next.
+     */
+    private float mXOneOffset; //第一个波浪x轴的偏移量
+
+    private float mXTwoOffset; //第二个波浪x轴的偏移量
+
+    private float mXThreeOffset; //第三个波浪x轴的偏移量
+
+    /**
+     * Drawing time of the previous frame in milliseconds, or 0 before the first frame at a size.
+     */
+    private long mLastFrameTime; //上一帧的时间
 
     private Paint mWavePaint; //画笔
 
@@ -71,14 +81,20 @@
     private int mXOffsetSpeedThree; //第三个波浪的左右移动的速度
 
     /**
-     * Per-frame steps in dp, turned into pixels in the constructor; at a density of 3 the waves
-     * move 39, 24 and 15 pixels per frame.
-     */
-    private static final int TRANSLATE_X_SPEED_ONE = 13;
-
-    private static final int TRANSLATE_X_SPEED_TWO = 8;
-
-    private static final int TRANSLATE_X_SPEED_THREE = 5;
+     * Speeds in dp per second, turned into pixels in the constructor; at a density of 3 the waves
+     * move 2340, 1440 and 900 pixels per second, whatever the frame rate.
+     */
+    private static final int TRANSLATE_X_SPEED_ONE = 780;
+
+    private static final int TRANSLATE_X_SPEED_TWO = 480;
+
+    private static final int TRANSLATE_X_SPEED_THREE = 300;
+
+    /**
+     * Longest time in milliseconds that a single frame may move the waves, so that they do not leap
+     * ahead after the view has not been drawn for a while.
+     */
+    private static final long MAX_FRAME_INTERVAL = 100;
 
     public DynamicWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +118,7 @@
         super.onDraw(canvas);
         canvas.setDrawFilter(mDrawFilter); //从Canvas层面去除锯齿
 
+        advanceOffsets();
         // Relies on the arrays that onSizeChanged allocates; before the first size change they are
         // null.
         resetPositonY();
@@ -119,24 +136,7 @@
             canvas.drawLine(i, mTotalHeight-mResetThreeYPositions[i] - mMakerHeight,
                     i, mTotalHeight, mWavePaint);
         }
-        mXOneOffset += mXOffsetSpeedOne;
-        mXTwoOffset += mXOffsetSpeedTwo;
-        mXThreeOffset += mXOffsetSpeedThree;
-
-        //如果第一波浪偏离了总宽度的话,就从原始处开始
-        if (mXOneOffset >= mTotalWidth) {
-            mXOneOffset = 0;
-        }
-
-        if (mXTwoOffset > mTotalWidth) {
-            mXTwoOffset = 0;
-        }
-
-        if (mXThreeOffset > mTotalWidth) {
-            mXThreeOffset = 0;
-        }
-        // Requests the next frame from inside onDraw, so the animation never stops and its speed
-        // follows the frame rate.
+        // Requests the next frame from inside onDraw, so the animation never stops.
         postInvalidate();
 
     }
@@ -147,19 +147,44 @@
      * must stay within 0..width or arraycopy throws.
      */
     private void resetPositonY() {
-        //mXOneOffset代表现在第一个波已经偏离了多少
-        //所以索引也要偏移多少
-        int yOneInterval = mYPositions.length - mXOneOffset;
-        System.arraycopy(mYPositions, mXOneOffset, mResetOneYPositions, 0, yOneInterval);
-        System.arraycopy(mYPositions, 0, mResetOneYPositions, yOneInterval, mXOneOffset);
-
-        int yTwoInterval = mYPositions.length - mXTwoOffset;
-        System.arraycopy(mYPositions, mXTwoOffset, mResetTwoYPositions, 0, yTwoInterval);
-        System.arraycopy(mYPositions, 0, mResetTwoYPositions, yTwoInterval, mXTwoOffset);
-
-        int yThreeInterval = mYPositions.length - mXThreeOffset;
-        System.arraycopy(mYPositions, mXThreeOffset, mResetThreeYPositions, 0, yThreeInterval);
-        System.arraycopy(mYPositions, 0, mResetThreeYPositions, yThreeInterval, mXThreeOffset);
+        //波浪偏离了多少,索引也要偏移多少(取整到像素)
+        rotateInto(mResetOneYPositions, (int) mXOneOffset);
+        rotateInto(mResetTwoYPositions, (int) mXTwoOffset);
+        rotateInto(mResetThreeYPositions, (int) mXThreeOffset);
+    }
+
+    private void rotateInto(float[] target, int offset) {
+        int interval = mYPositions.length - offset;
+        System.arraycopy(mYPositions, offset, target, 0, interval);
+        System.arraycopy(mYPositions, 0, target, interval, offset);
+    }
+
+    /**
+     * Moves every wave by its speed times the time since the previous frame. The first frame at a
+     * size has no previous one, so it leaves the offsets where they are.
+     */
+    private void advanceOffsets() {
+        long now = getDrawingTime();
+        long elapsed = 0;
+        if (mLastFrameTime != 0) {
+            elapsed = Math.max(0, Math.min(now - mLastFrameTime, MAX_FRAME_INTERVAL));
+        }
+        mLastFrameTime = now;
+
+        mXOneOffset = advance(mXOneOffset, mXOffsetSpeedOne, elapsed);
+        mXTwoOffset = advance(mXTwoOffset, mXOffsetSpeedTwo, elapsed);
+        mXThreeOffset = advance(mXThreeOffset, mXOffsetSpeedThree, elapsed);
+    }
+
+    /**
+     * Offset after elapsed milliseconds at speed pixels per second. Passing the width keeps the
+     * remainder, e.g. 1092 becomes 12 at width 1080, so the loop has no jump.
+     */
+    private float advance(float offset, int speed, long elapsed) {
+        if (mTotalWidth == 0) {
+            return 0;
+        }
+        return (offset + speed * elapsed / 1000f) % mTotalWidth;
     }
 
     @Override
@@ -168,6 +193,8 @@
         //记录下view的宽高
         mTotalWidth = w;
         mTotalHeight = h;
+        // Without a previous frame the first one at the new size is drawn at the zero offsets.
+        mLastFrameTime = 0;
         // Offsets restart at zero so they fit the arrays freshly sized to the new width.
         mXOneOffset = 0;
         mXTwoOffset = 0;
